When a report has many issues, the issue dialog is one long scrolling column. Every error row is always drawn above the warnings, so a reader with a long error list has to scroll past all of it just to learn whether there are warnings and how many.

Let the reader collapse and reopen the errors and the warnings separately by tapping their headings. A collapsed heading must keep its count, and each heading should show which state it is in and be comfortable to tap. Both lists start open, and a choice should survive rotation.

The need comes from how showIssueSections stacks its content. It puts the error list first and the warning list second in a single Column with verticalScroll, and it calls showIssueList for each non-empty collection. showIssueList draws a bold Text with the count and then loops over every item. Nothing between the two calls lets a reader shorten the first list, so the position of the warnings heading depends entirely on how many errors there are and how long their texts are.

Take 30 errors and 2 warnings. At present the column holds the errors heading formatted with 30, then 30 rows, then the 32dp gap, then the warnings heading formatted with 2 and its 2 rows. The warnings heading is below 30 rows of text, and the reader has to scroll past them every time. Once the lists can be collapsed, a tap on the errors heading leaves that heading, still formatted with 30, and brings the warnings heading up right below it.

I want the heading itself to be the control. It already names the list and carries the count, so it says exactly what is hidden when the rows are gone. A separate button would need a label, and therefore new string resources and translations, while an arrow at the end of the heading needs neither. Material's KeyboardArrowUp and KeyboardArrowDown come from the same icon set as the Close icon that is already imported.

The state belongs in showIssueSections. That function knows there are two lists, and it is where each list's fate is decided. showIssueList stays stateless: it receives expanded and reports the wanted value through onExpandedChange. Keeping the state inside showIssueList would be shorter, but then a parent could never set it. It would also vanish whenever a list becomes empty for a moment, because that call sits inside an isNotEmpty check.

For that reason I declare errorsExpanded and warningsExpanded before the Column, outside both conditions. If the errors go away and come back while the dialog is open, the reader's choice for that list is still there. They are two separate flags because collapsing the errors to reach the warnings must not touch the warnings.

I use rememberSaveable rather than plain remember. Rotating the phone recreates the activity by default, and a reader who has just collapsed a long list would otherwise see it spring open again. A Boolean inside mutableStateOf is saved without a custom saver. Dismissable probably hosts its content in something that supports saved state, but that still has to be checked on a device, since the saved value depends on it.

Both flags start as true, so the dialog opens with every issue readable, as it does today. I considered starting the warnings collapsed when errors exist. That would hide information until someone taps, and a reader may not realise there is anything to tap. Opening in full and letting the reader shorten the lists is the safer default for a screen whose purpose is to show problems.

showIssueList is public, so its present signature has to keep working. The two new parameters come last and have defaults: expanded is true and onExpandedChange is null. A call that passes only titleId and items gets the same plain bold Text as before, with no arrow and no tap target. Only a caller that supplies the callback gets the toggling heading, which avoids a heading that looks tappable but does nothing.

The two forms of heading live in a private composable, showIssueListHeading, so the list body does not grow a large branch. It takes titleId and the count rather than a finished text, and it calls formattedStringResource the same way the list does now. The count passed in is always items.size and never the number of rows on screen. With 30 errors collapsed, the heading must still say 30 and not 0.

A single line of bold text is a thin target for a finger, so the tappable row gets a minimum height of 48dp, the usual Android touch target. This makes the headings in the dialog somewhat taller than they are now. The Text takes the weight in the row, so a long translated heading wraps while the arrow keeps its place at the end. I use heightIn rather than a fixed height so that large font sizes can still push the row taller.

The arrow is only visual and gets a null contentDescription, like the close icon. To keep the state from being lost for screen reader users, the row also publishes a semantics action: collapse when the list is open and expand when it is closed. Accessibility services can probably derive the current state from whichever action is offered, and no new text is needed. Each action reports a fixed value, false for collapse and true for expand, so its result matches its name.

For the rows I choose visibleItems, which is items when expanded and an empty list otherwise, and the existing loop runs over it. A collapsed list is therefore laid out exactly as an empty collection already is: the heading followed by a rows column with nothing in it. The outer arrangement still adds its 4dp after the heading in that case, which is barely noticeable next to the 32dp between the sections. The alternative is to leave the inner Column out completely, but that means wrapping all of the bullet drawing in another level of nesting to save those 4dp.

The edge cases are small. With only warnings, the errors flag exists but nothing reads it, and the warnings heading toggles normally. With both collections empty, the column stays empty. With both lists collapsed, only the two headings remain, and the shrinking content should simply pull the scroll position back within range. If the issues change while a list is collapsed, the count in its heading updates and the list stays collapsed.

A Compose UI test should pin this down through showIssueSections. Given two errors and one warning, all three texts are displayed at first. After a click on the errors heading, both error texts are gone, the heading still carries 2 and the warning text remains, and a second click brings the errors back. A further case should call showIssueList without the callback and assert that the heading has no click action. One with StateRestorationTester should confirm that a collapsed list stays collapsed after the state is restored.

@@ -4,18 +4,21 @@
  * action calls onIssuesIgnored. Under the bar, showIssueSections builds a scrolling column with
  * the error list first and the warning list second. It leaves out either list when it is empty.
  * Each list comes from showIssueList, which prints a bold count heading and one bulleted line per
- * issue text.
+ * issue text. In the dialog, tapping a heading collapses or expands the lines below it.
  */
 @file:JvmName("IssueDialogs")
 
 package app.issues
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -30,9 +33,19 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -45,22 +58,83 @@
 import com.syvotia.mobile.pm3.R
 
 /**
+ * Draws the bold heading of an issue list. Without onExpandedChange it is plain text. With it, the
+ * whole row is a tap target that asks for the opposite state and ends in an arrow showing whether
+ * the list is open.
+ */
+@Composable
+private fun showIssueListHeading(
+    titleId: Int,
+    count: Int,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+) {
+    if (onExpandedChange == null) {
+        Text(
+            text = formattedStringResource(titleId, count),
+            fontWeight = FontWeight.Bold,
+        )
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable { onExpandedChange(!expanded) }
+                // The arrow has no description, so the state is exposed to accessibility services
+                // through the one action that applies to it.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = formattedStringResource(titleId, count),
+                modifier = Modifier.weight(1.0f),
+                fontWeight = FontWeight.Bold,
+            )
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
  * Draws a list whose bold heading is the titleId string formatted with the item count, then one
  * row per issue in the collection's iteration order. An empty collection still shows the heading.
+ * When expanded is false, the rows are left out and the heading keeps the full count. Passing
+ * onExpandedChange turns the heading into a toggle; the caller holds the state.
  */
 @Composable
 fun showIssueList(
     modifier: Modifier = Modifier,
     titleId: Int,
     items: Collection<ReportIssue>,
-) {
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
+) {
+    // A collapsed list is laid out like an empty one, but its heading still counts all items.
+    val visibleItems = if (expanded) items else emptyList<ReportIssue>()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text(
-            text = formattedStringResource(titleId, items.size),
-            fontWeight = FontWeight.Bold,
+        showIssueListHeading(
+            titleId = titleId,
+            count = items.size,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
         )
         // The rows are spaced 8dp apart, while the outer arrangement puts only 4dp between the
         // heading and the first row.
@@ -68,7 +142,7 @@
             modifier = Modifier.fillMaxWidth(1.0f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items.forEach {
+            visibleItems.forEach {
                 // Each entry is prefixed with a bullet drawn as inline content.
                 val inlineContent = mapOf(
                     "bulletId" to InlineTextContent(
@@ -146,7 +220,8 @@
 
 /**
  * Stacks the errors above the warnings, 32dp apart, in a column that scrolls vertically when the
- * lists outgrow the space. When both collections are empty, the column is empty.
+ * lists outgrow the space. When both collections are empty, the column is empty. Each list starts
+ * expanded and is collapsed or reopened on its own by tapping its heading.
  */
 @Composable
 fun showIssueSections(
@@ -154,6 +229,9 @@
     warnings: Collection<ReportIssue>,
     errors: Collection<ReportIssue>,
 ) {
+    // Held outside the conditions below, so a list that empties and refills keeps its state.
+    var errorsExpanded by rememberSaveable { mutableStateOf(true) }
+    var warningsExpanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -162,13 +240,17 @@
             showIssueList(
                 titleId = R.string.report_issues_notice_title_errors,
                 items = errors,
+                expanded = errorsExpanded,
+                onExpandedChange = { errorsExpanded = it },
             )
         }
         if (warnings.isNotEmpty()) {
             showIssueList(
                 titleId = R.string.report_issues_notice_title_warnings,
                 items = warnings,
-            )
-        }
-    }
-}
+                expanded = warningsExpanded,
+                onExpandedChange = { warningsExpanded = it },
+            )
+        }
+    }
+}
